When a screen built on BaseActivity misbehaves, logcat says nothing useful. The title bar can stay out of a layout's toolbar, a layout can bring several top-level views, useEventBus can answer differently at destroy time, and a loading dialog can be left open, all without a trace. Calling a title helper too early fails with a bare null error. Please make these cases, blank toasts, show/dismiss of the loading dialog and the duration of each startup hook readable in the log, with the screen's name. The early title call should still fail as a NullPointerException, but explain itself. Screen behaviour must otherwise stay as it is.

BaseActivity makes several decisions on behalf of every screen, and nearly all of them are silent. It sizes the inflated layout, decides whether the title bar moves into a toolbar frame, registers with EventBus, runs the hooks and owns the loading dialog. When one of these goes a way the screen's author does not expect, the only symptom is on the display. I want each such decision to leave one line in logcat that names the concrete screen, while the decisions themselves remain what they are.

The first silent case is the layout itself. It is inflated straight into root, and then only getChildAt(1) receives the zero height and weight of 1. That is right for a layout with one root view, but a merge layout can attach several. With three top-level views root.childCount is 4, the first of them takes the remaining height and the other two keep their own params, with no hint why the screen looks wrong. The new check logs a warning that the layout adds 3 top-level views.

The same check covers an empty merge layout. There root.childCount is 1, getChildAt(1) gives null, and assigning layoutParams fails. I leave that failure alone, but because the check sits before the assignment, the log already says that the layout adds 0 top-level views by the time the exception arrives. For the ordinary count of 2 nothing is logged.

The toolbar rule is the second silent decision. The title bar moves only if the view with id toolbar is a ViewGroup and has no children. If it holds, say, two child views, takeIf yields null, the let block is skipped and the bar stays on top of the layout. I keep that expression and only hold the found view in a local first, so that afterwards I can ask whether the toolbar exists while the bar's parent is still root. For the example the line reads that the toolbar already has 2 child views; for a plain View it says it is not a ViewGroup.

I log that one at debug rather than warning. A layout may well carry a filled toolbar of its own on purpose, and a warning on each opening of such a screen would teach people to ignore the tag. A merge with several views, by contrast, contradicts what the sizing code assumes, so it earns a warning.

The comment beside the EventBus registration states that useEventBus must give the same answer both times, yet nothing verifies it. If it is true in onCreate and false in onDestroy, unregister is skipped and the bus goes on holding a destroyed activity. I could ask the bus through isRegistered at destroy time, but a subclass that registers by itself and cleans up after super.onDestroy would then be accused wrongly. Remembering what this class did in a private boolean compares exactly the two answers that matter.

In onDestroy I therefore read useEventBus once, use that answer for unregister just as now, and compare it with the remembered one. With true then false, the present code does nothing and says nothing; the new code still does not unregister, but warns with both values. Unregistering on the remembered flag would repair the leak, yet that alters behaviour and belongs to a separate decision. Reading the answer once also keeps the number of calls to an overridable method unchanged.

The loading dialog is not cancellable, so a missing dismissLoading locks the screen until something else closes it. At the moment onDestroy dismisses it quietly, which hides the mistake. I warn before that happens if it is still showing, and include isFinishing, because a dialog open during a system recreation means something different from one open when the screen is finished. The check has to come before the existing dismiss call, otherwise isShowing is already false.

During normal life I trace showLoading and dismissLoading at debug. There is one reused dialog, so two overlapping loads show it twice and the first dismissal closes it for both. The trace makes that legible: the second showLoading reports already showing=true, and the second dismissLoading reports was showing=false. The showLoading line is written before show runs, so if show fails on an activity that is going away, the isFinishing value is already in the log.

For title() I replace the bare !! with an explicit throw. The project's web and live screens probably all call the helpers from initView, where the bar exists; CreateLiveActivity does. Someone calling setActTitle before onCreate today gets a null failure with no explanation. checkNotNull would be shorter but throws IllegalStateException, and I prefer to stay with NullPointerException so that any handler for that type keeps working. The message names the screen and says the bar is not inflated yet. A successful call still makes the bar visible and returns it.

The four hooks run in a fixed order on the main thread, so a slow one delays the first frame. Wrapping each in a small private inline function that logs its elapsed milliseconds shows both where the time goes and how far startup got: if initView throws, the last line is the one for initImmersionBar. The exception passes through untouched, since there is no catch. Order and arguments are the same. A blank message to showToast gets a warning too, because an empty toast hardly points at its sender; the toast is still shown and no message text is logged.

All lines go through one private helper that adds the class name, so the tag stays fixed and filterable while the screen varies. It also spares me from writing javaClass inside a lambda where the receiver may differ. A test should pin down that a layout with a single root and a consistent useEventBus yields no warnings, that a merge with three views and a true-then-false useEventBus each yield one, that a filled toolbar leaves the bar under root, and that an early setActTitle throws NullPointerException with a message.

@@ -10,6 +10,8 @@
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,6 +40,9 @@
 
     private var loadingDialog: Dialog? = null
 
+    // What useEventBus answered in onCreate, so that onDestroy can report a different answer.
+    private var registeredOnEventBus = false
+
     abstract fun layoutId(): Int
 
     abstract fun initView()
@@ -59,31 +64,68 @@
         titleLayout = layoutInflater.inflate(R.layout.base_title_layout, root, false).apply { visibility = View.GONE }
         root.addView(titleLayout)
         layoutInflater.inflate(layoutId(), root, true)
+        // A merge layout can add any number of views, but only child 1 is sized below.
+        if (root.childCount != 2) {
+            log(Log.WARN, "layout adds ${root.childCount - 1} top-level views, expected exactly 1 to fill the height")
+        }
         // Child 1 is the layout just inflated. Zero height with weight 1 makes it fill whatever
         // height the title bar leaves.
         root.getChildAt(1).layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f)
         // A layout's empty toolbar frame takes the title bar in its place.
-        (root.findViewById<View>(R.id.toolbar) as? ViewGroup)?.takeIf { it.childCount == 0 }?.let {
+        val toolbar: View? = root.findViewById<View>(R.id.toolbar)
+        (toolbar as? ViewGroup)?.takeIf { it.childCount == 0 }?.let {
             root.removeView(titleLayout)
             it.addView(titleLayout)
+        }
+        // Only debug level: a layout may fill its own toolbar on purpose.
+        if (toolbar != null && titleLayout?.parent === root) {
+            val reason = if (toolbar is ViewGroup) "it already has ${toolbar.childCount} child views" else "it is not a ViewGroup"
+            log(Log.DEBUG, "title bar stays above the layout instead of in its toolbar: $reason")
         }
         setContentView(root)
         // Registered here and unregistered in onDestroy, so useEventBus must give the same answer
         // both times.
-        if (useEventBus()) EventBus.getDefault().register(this)
+        if (useEventBus()) {
+            EventBus.getDefault().register(this)
+            registeredOnEventBus = true
+        }
         // Runs before initView, so MVP subclasses already have their presenter attached when
         // initView uses it.
-        beforeInitView()
-        initImmersionBar()
-        initView()
-        startLoad()
+        timed("beforeInitView") { beforeInitView() }
+        timed("initImmersionBar") { initImmersionBar() }
+        timed("initView") { initView() }
+        timed("startLoad") { startLoad() }
+    }
+
+    /**
+     * Runs one startup hook and logs how long it held the main thread. A hook that throws logs
+     * nothing, so the last line names the last hook that finished.
+     */
+    private inline fun timed(hook: String, block: () -> Unit) {
+        val start = SystemClock.elapsedRealtime()
+        block()
+        log(Log.DEBUG, "$hook took ${SystemClock.elapsedRealtime() - start} ms")
+    }
+
+    /** Logs under one fixed tag, with the concrete screen's class name in front of [message]. */
+    private fun log(priority: Int, message: String) {
+        Log.println(priority, "BaseActivity", "${javaClass.simpleName}: $message")
     }
 
     /** Hook for subclasses that must prepare something before [initView]. */
     internal open fun beforeInitView() {}
 
     override fun onDestroy() {
-        if (useEventBus()) EventBus.getDefault().unregister(this)
+        val usesEventBus = useEventBus()
+        if (usesEventBus) EventBus.getDefault().unregister(this)
+        // Registered but not unregistered means that EventBus keeps holding this activity.
+        if (usesEventBus != registeredOnEventBus) {
+            log(Log.WARN, "useEventBus gave $registeredOnEventBus in onCreate but $usesEventBus in onDestroy")
+        }
+        // Checked before the dismiss below, which would hide a forgotten dismissLoading.
+        if (loadingDialog?.isShowing == true) {
+            log(Log.WARN, "loading dialog still showing in onDestroy, isFinishing=$isFinishing")
+        }
         // Closes any loading dialog still showing before the activity goes away.
         loadingDialog?.dismiss()
         super.onDestroy()
@@ -93,7 +135,12 @@
      * Every title helper goes through here, so calling any of them makes the bar visible. It only
      * works after onCreate has inflated the bar.
      */
-    private fun title(): View = titleLayout!!.apply { visibility = View.VISIBLE }
+    private fun title(): View {
+        val bar = titleLayout ?: throw NullPointerException(
+                "${javaClass.simpleName}: title helper called before onCreate has inflated the title bar")
+        bar.visibility = View.VISIBLE
+        return bar
+    }
 
     fun setActTitle(title: String?) {
         title().findViewById<TextView>(R.id.tvBaseTitle).text = title
@@ -140,14 +187,20 @@
                 setCancelable(false)
             }
         }
+        // Logged before show, so the state is known even if show fails.
+        log(Log.DEBUG, "showLoading: already showing=${loadingDialog?.isShowing == true}, isFinishing=$isFinishing")
         loadingDialog?.show()
     }
 
     override fun dismissLoading() {
+        log(Log.DEBUG, "dismissLoading: was showing=${loadingDialog?.isShowing == true}")
         loadingDialog?.dismiss()
     }
 
     override fun showToast(msg: String?) {
+        if (msg.isNullOrBlank()) {
+            log(Log.WARN, "showToast called with a blank message, the toast will be empty")
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
     }
 }
